The "see more" button on the public learning row takes its label and icon colour from `informationColor`. If that value is empty, padded with spaces, missing its leading `#`, written in three-digit form or simply not a colour, binding the row throws, and a cosmetic setting takes the home screen down. The row should always be drawn. Values that clearly mean a colour, such as `FF8800` or `#F80`, should be honoured. Anything else should give the gray label with an untinted icon, even on a recycled row. Colours that work today must look the same.

When `dynamicCardIsEnable` is off, `setViewColor` hands `mDataManager.informationColor` straight to `setTextColorExt` for the label and to `Color.parseColor` for the icon filter. Nothing checks the string first. The existing comment even says that `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, but nothing acts on that. The cause is therefore plain: a configurable value is treated as if it were always well formed.

The effect is out of proportion to the mistake. `checkViewVisible` calls `setViewColor()` before `setListener()` and `setAdapter()`, so an exception there stops the row before its click handler and its items are in place. The home adapter calls `holder.bind` directly while it binds rows, so the exception probably travels up through the `RecyclerView` and ends the screen. A wrong tint on one small button should not be able to do that.

I see two groups of bad values. The first group still states a colour clearly: a value with spaces around it, six or eight hex digits without the `#`, or the three-digit form familiar from web colours. `Color.parseColor` rejects all of these, although the intent is obvious. The second group carries no usable colour: an empty string, a lone `#`, a misspelled name, or a wrong number of digits. I want to repair the first group and fall back for the second.

The smallest answer would be a try block around the two colour calls in `setViewColor`. I don't like it, because the label is coloured first and the icon second. If the label call accepted a value and the icon call then failed, the button would be left half coloured. A try block there would also discard `FF8800`, which is easy to understand. Resolving the string once, before either view is touched, means that the label and the icon always receive the same decision.

The resolving step belongs in the companion object, because it needs only the string and no view or holder state. It returns a string and not a colour int, because `setTextColorExt` is already called with the string in this branch. Keeping that call means a good value reaches the label through the same path as today. The resolved string is then parsed again for the icon filter, which is a trivial cost on a bind and keeps the function's result simple.

Existing values must not shift. `Color.parseColor` also accepts names such as `red`, so I can't insist on hex. The string is rewritten only when what remains after an optional `#` is exactly three, six or eight hex digits. Everything else goes to `Color.parseColor` in its trimmed form, and the platform decides. For `#1E88E5`, the digits `1E88E5` match the full form and the result is `#1E88E5` again, so the label and the icon get exactly what they get now. The name `red` contains an `r`, fails both hex patterns and passes through untouched.

Take `#F80` as a first example. Under the present lines, `Color.parseColor` sees a `#` followed by three digits, which is neither of the lengths it supports, and throws. Under the new lines, each digit is doubled, the result is `#FF8800`, and both views take that orange. The value `FF8800` without the `#` is treated today as a colour name, which does not exist, so it throws as well. It now resolves to the same `#FF8800`.

The empty string needs its own check. `Color.parseColor` looks at the first character straight away, so `""` fails with an index exception and not with `IllegalArgumentException`. Catching only the documented exception would let that case through. I return early for an empty string after trimming, which also covers a value made only of spaces. The parameter accepts null for the same reason: a missing setting means no colour. Malformed hex such as `#GG0000` raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the one catch clause is enough for it.

For the fallback I reuse `ResourceIds.color.gray` for the label, because the dynamic card branch already uses it for the same view. Inventing another default colour would add a design decision that nobody has asked for. The icon needs more care because holders are recycled. If an earlier bind applied a valid tint and the setting then turns bad, leaving the icon alone would show the old tint beside a gray label. Clearing the colour filter avoids that mix.

I leave the dynamic card branch as it is. It doesn't read `informationColor`, so it can't fail for this reason, and whether it should also reset the icon is a separate question. I also don't accept four hex digits. Web notation puts the alpha digit last, while Android puts alpha first, so `#F80C` could mean two different colours. Falling back is more honest than guessing, and eight digits keep the order that `Color.parseColor` already gives them.

The comment about `Color.parseColor` throwing stops being a fair warning once the value has been resolved, so it has to go. The header comment should mention the fallback, since it summarises what a non-empty bind draws. A short remark beside the `setViewColor()` call is also worthwhile, because the calls after it now rely on it not throwing for a bad setting.

A test should bind a row with a non-empty list and `dynamicCardIsEnable` off, and then vary the setting. `#F80`, `FF8800` and ` #FF8800 ` should all give the same label colour and icon filter as `#FF8800`. The values `""`, `#`, `#12345` and `nocolour` should complete the bind with a gray label, no icon filter and a working button. One more case should bind the same holder first with `#FF8800` and then with `nocolour`, and check that the orange filter is gone. A named colour such as `red` should be covered too, so that the hex handling never swallows it.

@@ -4,7 +4,9 @@
  * is created through from, and bind stores the row's data in fields before checkViewVisible
  * decides what to draw. An empty list collapses the row to zero height and margins, and the row's
  * original size is saved so a later non-empty bind can restore it. A non-empty list fills in the
- * title, button text and colours, click handler, and a new adapter on each bind.
+ * title, button text and colours, click handler, and a new adapter on each bind. When the
+ * configured information colour cannot be read as a colour, the button gets gray text and an
+ * untinted icon, and the rest of the row is drawn as usual.
  */
 package com.talsazo.hrd.ui.main.menu.home.viewholder.publiclearning
 
@@ -25,6 +27,16 @@
 import com.talsazo.hrd.util.MarginUtils
 import org.koin.core.component.KoinComponent
 
+/**
+ * Hex digits of a colour without the leading "#": RRGGBB or AARRGGBB.
+ */
+private val FULL_HEX_DIGITS = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+
+/**
+ * Hex digits of a short RGB colour without the leading "#", where each digit stands for a pair.
+ */
+private val SHORT_HEX_DIGITS = Regex("[0-9a-fA-F]{3}")
+
 class HomePublicLearningViewHolder(val binding: ViewRecyclerviewSeemoreBinding,
                                    val mDataManager: DataManager,
                                    val clickListener: HomeSeeMore) :
@@ -52,6 +64,38 @@
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = ViewRecyclerviewSeemoreBinding.inflate(layoutInflater, parent, false)
             return HomePublicLearningViewHolder(binding, mDataManager, clickListener)
+        }
+
+        /**
+         * Returns rawColor in a form that Color.parseColor accepts, or null when it does not
+         * describe a colour.
+         */
+        private fun usableColorOrNull(rawColor: String?): String? {
+            val color = rawColor?.trim().orEmpty()
+            // Color.parseColor reads the first character at once, so an empty string would fail
+            // with an index exception that the catch below does not cover.
+            if (color.isEmpty()) return null
+
+            val candidate = completeHexColor(color)
+            return try {
+                Color.parseColor(candidate)
+                candidate
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Adds a missing "#" and expands the three-digit form. Anything else, such as a colour
+         * name, is returned unchanged.
+         */
+        private fun completeHexColor(color: String): String {
+            val digits = color.removePrefix("#")
+            return when {
+                FULL_HEX_DIGITS.matches(digits) -> "#$digits"
+                SHORT_HEX_DIGITS.matches(digits) -> "#" + digits.map { "$it$it" }.joinToString("")
+                else -> color
+            }
         }
     }
 
@@ -86,6 +130,8 @@
                 expandedLayoutParams = null
             }
             setView()
+            // Falls back to neutral colours for a bad informationColor instead of throwing, so the
+            // click handler and the list below are still set up.
             setViewColor()
             setListener()
             // Must run before setRecyclerView, which attaches the lateinit adapter created here.
@@ -139,10 +185,16 @@
         if (mDataManager.dynamicCardIsEnable) {
             binding.tvSeeMore.setTextColorExt(ResourceIds.color.gray)
         } else {
-            // Color.parseColor throws IllegalArgumentException if informationColor is not a colour
-            // string it can parse.
-            binding.tvSeeMore.setTextColorExt(mDataManager.informationColor)
-            binding.iconSeeMore.setColorFilter(Color.parseColor(mDataManager.informationColor))
+            // Resolved once, so the label and the icon always follow the same decision.
+            val informationColor = usableColorOrNull(mDataManager.informationColor)
+            if (informationColor == null) {
+                binding.tvSeeMore.setTextColorExt(ResourceIds.color.gray)
+                // A recycled row may still carry the tint of an earlier bind.
+                binding.iconSeeMore.clearColorFilter()
+            } else {
+                binding.tvSeeMore.setTextColorExt(informationColor)
+                binding.iconSeeMore.setColorFilter(Color.parseColor(informationColor))
+            }
         }
     }
 }
